A receiving module's profile exposes its two analog input configurations only through the separate getters for input 1 and input 2, and can only be built by passing them as two separate arguments. Code that handles the analog inputs generically, such as editors, exporters or anything that loops over inputs, has to hard-code the split. I would like to be able to read an analog input configuration by its input number, get both in input order, know how many analog inputs there are, and build a profile from an ordered list of configurations. Wrong input numbers or list sizes should be rejected clearly.

The class stores the receiving module's analog inputs as two separate fields, analogInputSelect1 and analogInputSelect2. It fills them from two separate constructor parameters and exposes them through getAnalogInputSelect1 and getAnalogInputSelect2. That works for code that always deals with exactly "input 1" and "input 2" by name. The module code that programs a profile does just that: it calls programAnalogInputSelect once with each getter. Code that works per input, though, has no way to turn an input number into a configuration without writing its own if or switch. Nothing in the class says how many analog inputs a receiving module has, either. Only the field names hint at it.

I want four capabilities that rest on what this class already knows. The first is a public constant giving the analog input count. The second is a getter that takes an input number and returns that input's configuration. The third is a getter that returns all configurations as a read-only list in input order. The fourth is a constructor that accepts the analog inputs as such a list. The existing fields and getters stay as they are. Callers keep working unchanged, and the serialized form is untouched.

That last point matters. The comment on serialVersionUID warns that changing it breaks profiles saved earlier, and the profile manager reads stored lists of these objects back with readObject. Replacing the two fields with an array or list would change the serialized field layout, so that alternative is out. A static final constant is not part of the serialized state, and neither are methods. Keeping the two fields and building the indexed view on top of them is the only shape that leaves stored data readable, so I am not touching the fields or the UID.

For the count I add ANALOG_INPUT_COUNT with the value 2 next to serialVersionUID. It is public so that callers can size loops and validate user input against it rather than repeating a literal 2. The numbering follows the naming the class already uses: the javadoc talks about "Analog Input 1" and "Analog Input 2", so input numbers start at 1, not 0. Introducing zero-based indices here would create an off-by-one trap right next to getters whose names end in 1 and 2. I say this in the class javadoc so that the convention is written down once.

The numbered getter, getAnalogInputSelect(int), uses a switch. Case 1 returns analogInputSelect1, case 2 returns analogInputSelect2, and anything else throws IllegalArgumentException. The message names the valid range and the offending number. I considered returning null for an unknown number. That would be indistinguishable from a profile whose field happens to be null, and it would push the error far from its cause. A caller asking for input 3 of a two-input module has a bug, so an exception is the honest answer.

The list getter, getAnalogInputSelects, wraps Arrays.asList of the two fields in Collections.unmodifiableList. Arrays.asList alone would allow set, which would silently write into a throwaway array and give the impression that the profile was changed. The unmodifiable wrapper makes the read-only nature explicit. The list is built fresh on each call from the current fields. Since the class has no setters, the fields do not change after construction, so there is no staleness concern. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List import.

The list constructor takes the same parameters as the existing one, except that the two AnalogInputSelect arguments become one List<AnalogInputSelect>. It has eleven parameters against the existing twelve, and the ninth parameter's type differs, so there is no overload ambiguity for existing calls. Existing calls pass two AnalogInputSelect values followed by a byte, and they still bind to the original constructor. The new constructor delegates with this(...) to the existing one. That keeps setCommon and the field assignments in one place, and it means the comment about setCommon storing the node descriptor list by reference still holds for both constructors.

Because validation has to happen inside the this(...) argument list, I use a small private static helper, analogInputAt. It checks that the list size equals ANALOG_INPUT_COUNT and returns the entry at inputNumber - 1. It throws IllegalArgumentException stating the expected and actual count otherwise. The helper runs once per input, so the size check runs twice. That costs nothing and keeps the delegation to a single expression. Only the entries are copied into the fields, never the list itself, so later changes to the caller's list do not affect the profile. I state that in the javadoc, because it differs from how the node descriptor list is treated.

A null list throws NullPointerException from the size call, which is the normal Java behaviour for a required argument. Null entries inside the list are accepted, exactly as the existing constructor accepts null AnalogInputSelect arguments today. I leave that as it is, because the task is about indexed access, not about tightening what the class accepts. The existing equals and hashCode behave the same regardless of which constructor built the object, since both end with the same field values. A list-built profile equals one built with the same two values passed separately.

Here are two examples. Take a profile built today with analog configurations a and b. getAnalogInputSelect1 returns a and getAnalogInputSelect2 returns b, and there is no other way to get at the inputs. With the new code, getAnalogInputSelect(1) returns a and getAnalogInputSelect(2) returns b. getAnalogInputSelects returns a two-element list [a, b]. getAnalogInputSelect(0) throws IllegalArgumentException with the message "Analog input number must be from 1 to 2, got 0", and getAnalogInputSelect(3) fails the same way with "got 3".

For the constructor, passing the list [a, b] yields a profile whose getAnalogInputSelect1 returns a and whose getAnalogInputSelect2 returns b. It equals a profile built with a and b through the original constructor, given the same other arguments. Passing a list of three configurations throws IllegalArgumentException with "Expected 2 analog input configurations, got 3". An empty list fails with "got 0" rather than an index exception from get. That is the reason the size check comes before the get.

I also add @see references from getAnalogInputSelect1 and getAnalogInputSelect2 to the numbered getter, so that someone reading either getter finds the generic form. Their behaviour and text otherwise stay as they are. No existing comment becomes false. The equals comments still describe equals correctly, and the setCommon comment in the original constructor is still accurate.

A test should pin down several things. Numbers 1 and 2 map to the same objects as the named getters. Numbers 0, 3 and negative values throw IllegalArgumentException. The returned list has size ANALOG_INPUT_COUNT, keeps input order, and rejects add and set. The list constructor rejects lists of size 0, 1 and 3 and produces a profile equal to one built with the original constructor. Changing the caller's list after construction does not change the profile. A round trip through serialization of a profile built either way should still succeed and compare equal, which confirms the stored form is unaffected.

@@ -1,6 +1,8 @@
 package com.evvatro.mdk.module.param;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +10,9 @@
  * <p>
  * This Profile shares the common settings with all the other Profiles and has settings
  * unique to a receiving/responding module.
+ * <p>
+ * A receiving module has {@link #ANALOG_INPUT_COUNT} analog inputs, numbered from 1. Their
+ * configurations can be read one at a time by number or together in input order.
  *
  */
 public class RCProfile extends Profile implements Serializable
@@ -16,6 +21,12 @@
    * Changing this value breaks deserializing RCProfiles saved earlier.
    */
   static final long serialVersionUID = 4783889179769451441L;
+
+  /**
+   * The number of analog inputs on a receiving module. Analog inputs are numbered from 1 to this
+   * value.
+   */
+  public static final int ANALOG_INPUT_COUNT = 2;
   
   private AnalogInputSelect analogInputSelect1;
   private AnalogInputSelect analogInputSelect2;
@@ -65,9 +76,62 @@
 
 
   /**
+   * Constructs an RCProfile object with the analog input configurations given in input order.
+   * <p>
+   * The list must hold exactly {@link #ANALOG_INPUT_COUNT} entries, the first for Analog Input 1
+   * and the second for Analog Input 2. Only its entries are kept, not the list itself; the node
+   * descriptor list is stored by reference as in the other constructor.
+   *
+   * @param localAddress       the local address
+   * @param inputMask          the serial port input mask
+   * @param latchMask          the latched inputs mask
+   * @param serialTXPower      the serial port power during TX
+   * @param controlSource      the control source for parameter changes
+   * @param interruptMask      the interrupt mask
+   * @param messageSelect      the interrupt message select
+   * @param nodeDescriptors    the remote node descriptors
+   * @param analogInputSelects the analog input configurations in input order
+   * @param auxWordSource      the aux word source
+   * @param triggerOperation   the trigger operation
+   * @throws IllegalArgumentException if the list does not hold exactly
+   *                                  {@link #ANALOG_INPUT_COUNT} entries
+   */
+  public RCProfile(int localAddress, byte inputMask, byte latchMask, byte serialTXPower,
+                   ControlSource controlSource, byte interruptMask, byte messageSelect,
+                   List<NodeDescriptor> nodeDescriptors,
+                   List<AnalogInputSelect> analogInputSelects, byte auxWordSource,
+                   TriggerOperation triggerOperation)
+  {
+    this(localAddress, inputMask, latchMask, serialTXPower, controlSource, interruptMask,
+        messageSelect, nodeDescriptors, analogInputAt(analogInputSelects, 1),
+        analogInputAt(analogInputSelects, 2), auxWordSource, triggerOperation);
+  }
+
+
+  /**
+   * Picks the configuration of one analog input from a list given in input order.
+   *
+   * @param analogInputSelects the analog input configurations in input order
+   * @param inputNumber        the analog input number, from 1
+   * @return the configuration of the given analog input
+   * @throws IllegalArgumentException if the list does not hold exactly
+   *                                  {@link #ANALOG_INPUT_COUNT} entries
+   */
+  private static AnalogInputSelect analogInputAt(List<AnalogInputSelect> analogInputSelects,
+                                                 int inputNumber)
+  {
+    if (analogInputSelects.size() != ANALOG_INPUT_COUNT)
+      throw new IllegalArgumentException("Expected " + ANALOG_INPUT_COUNT
+          + " analog input configurations, got " + analogInputSelects.size());
+    return analogInputSelects.get(inputNumber - 1);
+  }
+
+
+  /**
    * Gets the configuration of the Analog Input 1.
    *
    * @return the Analog Input 1 configuration
+   * @see #getAnalogInputSelect(int)
    */
   public AnalogInputSelect getAnalogInputSelect1()
   {
@@ -79,10 +143,42 @@
    * Gets the configuration of the Analog Input 2.
    *
    * @return the Analog Input 2 configuration
+   * @see #getAnalogInputSelect(int)
    */
   public AnalogInputSelect getAnalogInputSelect2()
   {
     return analogInputSelect2;
+  }
+
+
+  /**
+   * Gets the configuration of an analog input by its number.
+   *
+   * @param inputNumber the analog input number, from 1 to {@link #ANALOG_INPUT_COUNT}
+   * @return the configuration of the given analog input
+   * @throws IllegalArgumentException if the input number is out of range
+   */
+  public AnalogInputSelect getAnalogInputSelect(int inputNumber)
+  {
+    switch (inputNumber)
+    {
+      case 1: return analogInputSelect1;
+      case 2: return analogInputSelect2;
+      default:
+        throw new IllegalArgumentException("Analog input number must be from 1 to "
+            + ANALOG_INPUT_COUNT + ", got " + inputNumber);
+    }
+  }
+
+
+  /**
+   * Gets the configurations of all analog inputs in input order.
+   *
+   * @return an unmodifiable list of {@link #ANALOG_INPUT_COUNT} analog input configurations
+   */
+  public List<AnalogInputSelect> getAnalogInputSelects()
+  {
+    return Collections.unmodifiableList(Arrays.asList(analogInputSelect1, analogInputSelect2));
   }
 
 
